When the event on the map screen cannot be loaded or read, the user is told nothing. The spinner disappears and the layout is left unfilled, whether the network failed, the server sent an HTML page, or the reply could not be parsed. One unusable coordinate also costs the user the venue, date and time text, and the directions button opens a link to nowhere. Each of these failures should give a short, understandable message. A bad location should affect only the map and directions. Events that load properly should behave as they do today.

The screen makes one request for the event, and almost every way that request can go wrong ends in silence. The Volley error callback hides the spinner and does nothing more. A response that starts with "<HTML>" falls into a branch holding only a comment. A reply that breaks the parsing code reaches a catch that prints a stack trace, which helps a developer with a cable attached and nobody else. In all three cases the user sees a spinner vanish and no explanation.

A quieter gap sits beside these. When the "error" field reads "false" but the reply has no "data" object, the has("data") check simply has no alternative branch. The server claims success, nothing is filled in and nothing is said. From the user's side that is the same failure as the others, so it deserves the same treatment.

The coordinate handling is a different kind of problem, because there one failure spreads. The two strings go straight into Double.valueOf inside the large try block, and the comment above that line admits that a non-numeric value makes the outer catch skip the map and all text updates. A missing location is a fair reason to have no marker. It is no reason to lose the date and time of the event.

Take a reply that is complete except that latitude and longitude are JSON null. As the nearby comment notes, getString returns those as the text "null". Today Double.valueOf("null") throws NumberFormatException, the outer catch prints it, and the text updates never run. With the new code the position comes back as null, the user reads "The venue location is not available for this event.", and execution carries on to the text updates below.

The directions button suffers from the same input. It builds its link from the raw strings without looking at them, so that event yields a link ending in daddr=null,null. Tapping the button before any response has arrived gives the same ending, since Java concatenates a null reference as "null". I want the handler to stop there and say that directions cannot be opened, and to build the link exactly as now when both values are numbers, for example 12.5 and 77.6.

My first thought is to let the button test whether current is null. That would be wrong in one case. The coordinate strings are stored before current is assigned, and the reads in between can throw; getJSONArray("EventInvites") is one. After such a failure the strings may be perfectly good while current is still null, and directions work today in that state. So the button should judge the strings themselves, and a small parsing helper shared by the button and the response handler gives both the same rule.

That helper returns null for a null string or one that is not a number, and a LatLng otherwise. It catches only NumberFormatException, because that is the one failure that unreadable text can cause there. I do not add range checks: a value outside the usual bounds is accepted today, and rejecting it would be a separate decision about data, not about reporting errors.

With a null position now an ordinary outcome, the inner try around the camera calls looks worse than before. It uses an exception to discover that the map is not ready, and it would equally swallow a null position. I prefer to ask directly: no position means a message, a position with a ready map means camera and marker, and a position without a map means onMapReady does the placing later. The comment on the googleMap field describes the old try block, so it has to change too, and the one in onMapReady should admit that a null current can also mean there is no usable location.

For network failures a single sentence would be better than nothing, but Volley already separates cases that call for different reactions. A TimeoutError suggests trying again, while a NetworkError, whose subclass NoConnectionError covers a device that is offline, suggests checking the connection. When a response did come back, its status code is worth showing because it helps whoever gets asked about it. Anything else gets a general sentence. I test the timeout first simply because it is the most specific case.

A second example: the server answers 503 and Volley reports an error carrying that response. At present progressBar2 goes to GONE and that is all. Afterwards the spinner still goes, and the user also reads "The event could not be loaded (server status 503)." The callback currently does nothing at all when error is null, which would leave the spinner turning, so I hide it unconditionally and let the general sentence cover that odd case.

All these messages can come due after the user has left, because nothing in the request ties it to the life of the fragment. The existing toast for the server's own message passes getContext() directly, and with a detached fragment that would throw and be caught a few lines further down. If the new catch branch made a toast the same way, it would throw outside any protection and could bring the app down. So every message goes through one helper that shows nothing when there is no context. The server's text itself is passed on unaltered.

I considered adding a retry button or repeating the request automatically. That needs layout work and a decision about how often to ask, and it is not required to stop the screen from failing silently. I also keep the wording as literals in the class, since the "Venue: " label just below the map code is written that way and string resources would pull in other files. The stack trace in the parsing catch stays, because a message for the user does not replace the detail a developer needs.

For callers nothing moves. The event detail activity creates the fragment with its no-argument constructor, and none of this touches construction or any public member. What a user will notice is limited to the new messages, the text that now survives a bad location, and the directions button declining to open a meaningless link. A reply with valid coordinates still gets the same zoom of 15F, the same 2000 ms animation and the same marker title.

Tests should pin the separation first: a complete reply with latitude "abc" must still set the date and time, leave current null and produce the location message. Then the directions handler, with null strings starting no activity and with numeric strings producing the present link, including when a later field in the reply is missing. The error callback needs a timeout, a lost connection, a 503 and a plain VolleyError, each with its own text. Finally, any failure delivered after detachment should pass without a crash, and both arrival orders of map and response should still end with one marker.

@@ -26,9 +26,11 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -87,7 +89,8 @@
     Toolbar toolbar;
     RelativeLayout back_arrow_layout;
     /**
-     * Null until onMapReady runs; the response handler dereferences it inside its own try block.
+     * Null until onMapReady runs; the response handler checks for that and leaves the marker to
+     * onMapReady when the map is not there yet.
      */
     private GoogleMap googleMap;
     /**
@@ -233,6 +236,12 @@
             btn_rly_open_map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The strings themselves are checked, not current: they can be usable even
+                    // when a later field of the response stopped the parsing.
+                    if (parsePosition(latitude, longitude) == null) {
+                        showMessage("The venue location is not available, so directions cannot be opened.");
+                        return;
+                    }
                     // Builds a directions link from the response coordinates; for example latitude
                     // "12.5" and longitude "77.6" give daddr=12.5,77.6. ACTION_VIEW lets the
                     // system choose a maps app or browser.
@@ -275,12 +284,57 @@
         view_call();
         return view;
     }
+
+    /**
+     * Shows a short message while the fragment is attached. A response can arrive after the screen
+     * is closed; there is no context for a toast then, and nobody to read it.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the raw coordinate strings into a position. Returns null when either one is missing or
+     * is not a number, which includes the text "null" that a JSON null is read as.
+     */
+    private LatLng parsePosition(String latitudeText, String longitudeText) {
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitudeText), Double.parseDouble(longitudeText));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed event request, so that the user can tell a slow server or a lost
+     * connection from a request that the server refused.
+     */
+    private String loadErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        // NoConnectionError is a NetworkError too, so being offline ends up here.
+        if (error instanceof NetworkError) {
+            return "The event could not be loaded. Please check your internet connection.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The event could not be loaded (server status " + error.networkResponse.statusCode + ").";
+        }
+        return "The event could not be loaded. Please try again.";
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Kept so a response that arrives later can move the camera itself.
         this.googleMap = googleMap;
-        // A null current means the response has not been parsed yet; the response handler will
-        // then place the marker.
+        // A null current means that the response has not been parsed yet, in which case the
+        // response handler places the marker, or that the event has no usable location.
         if (current != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 15F));
             // After jumping straight to zoom 15, a 2000 ms zoom animation to the same level runs
@@ -333,7 +387,8 @@
                         if (response != null) {
 
                             if (response.startsWith("<HTML>")) {
-                                // skip Html page
+                                // An HTML page is never event data, so it is not parsed.
+                                showMessage("The server did not send the event details. Please try again later.");
                             }
                             else{
 
@@ -382,20 +437,19 @@
                                             String image = jsonObject.getString("image_url");
                                             Event_invite_array = jsonObject.getJSONArray("EventInvites");
 
-                                            // A non-numeric coordinate makes Double.valueOf throw,
-                                            // and the outer catch then skips the map and all text
-                                            // updates.
-                                            current = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-                                            // If the map is not ready yet, googleMap is null and
-                                            // the call throws; this catch swallows it, and
-                                            // onMapReady places the marker later from current.
-                                            try {
+                                            // Unusable coordinates give a null position. Only the
+                                            // marker is lost then; the text updates below still
+                                            // run.
+                                            current = parsePosition(latitude, longitude);
+                                            if (current == null) {
+                                                showMessage("The venue location is not available for this event.");
+                                            }
+                                            // If the map is not ready yet, onMapReady places the
+                                            // marker later from current.
+                                            else if (googleMap != null) {
                                                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 15F));
                                                 googleMap.animateCamera(CameraUpdateFactory.zoomTo(15F), 2000, null);
                                                 currentMarker = googleMap.addMarker(new MarkerOptions().position(current).title(address));
-                                            }
-                                            catch (Exception e){
-
                                             }
 
 
@@ -416,12 +470,18 @@
                                                 textView_time.setText(event_time);
                                             }
                                         }
+                                        else {
+                                            // The server reports success but sends no event.
+                                            showMessage("The server sent no details for this event.");
+                                        }
                                     }
                                     else {
-                                        Toast.makeText(getContext(), msg,Toast.LENGTH_SHORT).show();
+                                        showMessage(msg);
                                     }
                                 } catch (Exception e) {
+                                    // The trace is for developers; the user gets a plain message.
                                     e.printStackTrace();
+                                    showMessage("The event details could not be read.");
                                 }
                             }
                         }
@@ -429,10 +489,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the spinner is hidden, with no retry and no message.
-                if (error != null) {
-                    progressBar2.setVisibility(View.GONE);
-                }
+                // The spinner is hidden and the reason is shown; there is no automatic retry.
+                progressBar2.setVisibility(View.GONE);
+                showMessage(loadErrorMessage(error));
             }
         });
         // The app's one request queue is used.
